The three forbidden-zone decoders used for history and map-management screens each convert corner points to screen squares in their own way, and they disagree on bad corners. The L1 and default decoders skip a rectangle whose corner fails to parse. The T1 decoder instead throws part-way through, so every rectangle after the bad one goes undrawn, and a caller outside the history screen gets the exception. The wanted outcome is one shared way of drawing a rectangle from two corners, so all three formats behave the same. An unparseable T1 rectangle should be skipped while the others still draw.

Three static decoders turn forbidden-zone data into squares on the map view. drawT1Map parses a nested packet. drawL1Map reads 18-byte groups. drawDefaultMap reads raw 32-character hex blocks. All three end the same way. They call parseLocation on two corners, pass each corner through view.toRealCoordinates, and hand the four screen numbers to view.addForbidSquare. That step is written out separately in each method, with its own copies of mPreviousScreenX and mPreviousScreenY. In L1 those variables are zeroed and then overwritten straight away, so the zeroing does nothing.

The copies do not behave the same. drawL1Map and drawDefaultMap both check whether either parsed corner is null and continue past that group. That check tells me parseLocation can return null. drawT1Map has no such check. It first builds allRobotLocationList. For each rectangle it adds all four parsed points, nulls included, into a list. Then it walks those lists and reads previousPoint[0] at j == 0 and currentPoint[0] at j == 2. A null first or third corner therefore throws a NullPointerException in the drawing loop. By then the earlier rectangles are already on the view, and the later ones never get drawn.

Inside handleMapBytes that exception is caught and printed, so the history screen shows a partial set of zones. The map-management screen calls drawT1Map, drawL1Map and drawDefaultMap directly, not through handleMapBytes. There, the exception goes to that caller instead, and it probably has no catch of its own. The same bad input therefore gives "skip one rectangle" under L1 and default, but "stop and throw" under T1.

The T1 code also has a quieter oddity. Its list collects four points per rectangle, but only j == 0 and j == 2 are ever used. The second and fourth points are parsed and then thrown away. Point 0 sits at characters 0–8 of each 32-character block, and point 2 at characters 16–24. That is the same layout drawDefaultMap already reads with its substring(i*32, i*32+8) and substring(i*32+16, i*32+24) calls. So T1 rectangle data and default data share one layout. T1 just wraps it in headers and a count check.

That points to the shape of the change. I want one private helper that takes two corners, returns without drawing if either is null, and otherwise converts both and adds the square. I want a second helper that walks a hex string in 32-character blocks and feeds characters 0–8 and 16–24 of each block to the first helper. drawDefaultMap calls the block walker on its whole hex string, after its existing non-empty and multiple-of-32 check. drawT1Map calls it on oneJuXing, after its existing oneJuXing.length() == oneBegin*32 check. drawL1Map keeps its own byte offsets, i+2..i+6 and i+10..i+14, but passes the two parsed corners to the corner helper in place of its inline null check and drawing.

I could instead leave the T1 list-building in place and only add a null check inside its j loop. That would fix the throw but keep three hand-written copies of the same conversion, plus a list that stores points nobody reads. Any later tweak to how corners become squares would again have to be made three times and could drift again. Sharing the routine is what actually keeps the formats in step, so I prefer it.

While reworking drawT1Map, I also compute ByteDataUtils.bytesToHex(dataBytes) once into a local. Today the same conversion runs three times, once for each substring read. The header checks stay exactly as they are: length over 6, 0xAA 0x00 outer header, inner start at 4 plus byte 2, 25 at inner index 3, allLen at least 18, and the count match. The clear-then-show order also stays. So does the clearing of squares before the count check, and both log lines keep their tags and texts, including the one whose text still mentions the old list name. The header comment on the class and the javadoc on drawT1Map get a sentence saying bad rectangles are skipped. The javadoc on drawDefaultMap already says a failing corner skips only its own rectangle, and it stays true.

Once the list is gone, java.util.ArrayList is no longer used anywhere in the class. showMopList still needs List, and the decoders still need Arrays. I drop only the ArrayList import.

Here is a valid T1 example. Say the inner count byte gives oneBegin = 1 and oneJuXing is exactly 32 characters. Today one list of four points is built, points 0 and 2 are converted, and one square is added. With the shared routine, characters 0–8 and 16–24 are parsed, converted in the same order (start first, then end), and one square is added with the same four numbers. Characters 8–16 and 24–32 are no longer parsed. They were never drawn, so the result on the view is identical.

Now a T1 example with a bad corner. Say oneBegin = 2, the first rectangle parses cleanly, and the first corner of the second rectangle makes parseLocation return null. Today the first square is added, then previousPoint[0] throws on the second rectangle, handleMapBytes prints the stack trace, and the view shows one square. A direct caller gets the NullPointerException. With the change, the first square is added, the second block is skipped inside the corner helper, and the method returns normally with one square. If the bad rectangle were the first of two, today nothing would be drawn. Afterwards the second rectangle is drawn.

Dropping the parse of T1's second and fourth points could only matter if parseLocation had side effects or could throw on well-formed hex. The L1 and default decoders call it freely and only null-check the result, so it probably just returns null on bad input. The hex it receives here always comes from a byte-to-hex conversion, so malformed characters should not occur. I still want a test to confirm that a null from parseLocation is the only failure mode.

For L1 and default, behaviour should be exactly unchanged. L1 still clears and enables squares before its multiple-of-18 check, and still draws only groups whose second byte is 0x04. Default still checks for empty or non-multiple-of-32 hex before drawing anything, and it still neither clears nor checks headers. The block walker uses hexData.length() / 32 as its bound, the same bound the default loop uses now. Its callers have already ensured the length is a whole number of blocks. For T1 with oneBegin = 0 and empty rectangle data, the loop runs zero times, just as the old outer loop did.

Tests should pin down four things. A well-formed T1 packet with two rectangles must produce two addForbidSquare calls with the converted corners 0 and 2 of each block. A T1 packet whose second rectangle's first corner is unparseable must produce one square and no exception when drawT1Map is called directly. An L1 buffer with one 0x04 group and one other group must still draw exactly one square. Default hex of 64 characters must draw two squares on top of whatever was already shown, without clearing.

Nothing outside the decoders moves. handleMapBytes still picks T1, L1 or default by deviceModel and the sub-model check, and still catches whatever escapes. The public static signatures of the three decoders are unchanged, so the direct calls from map management compile as before. For valid data those calls get the same squares. For T1 data with an unparseable corner, they now get the remaining squares instead of an exception.

@@ -4,8 +4,9 @@
  * draws what the view model publishes onto the map view and the text views. For one robot type the
  * record arrives as a list of strings passed to startWithHistory. For the other, downloaded bytes
  * arrive as separate map, path and extra arrays, and the extra array is decoded into rectangles by
- * one of three static decoders chosen by model name. The loading layout stays up until the time
- * text arrives, and onDestroy stops the map view's refresh.
+ * one of three static decoders chosen by model name. The decoders share one routine that turns a
+ * pair of corners into a forbidden square and skips a pair that fails to parse. The loading layout
+ * stays up until the time text arrives, and onDestroy stops the map view's refresh.
  */
 package com.quatator.robotlife.ui.device.history_clear_record_detail;
 
@@ -38,7 +39,6 @@
 import com.quatator.robotlife.widget.MediumTextView;
 import com.quatator.robotlife.widget.RobotMopMapSurfaceView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -255,19 +255,18 @@
     /**
      * The outer packet needs more than 6 bytes and must start 0xAA 0x00. The inner packet starts
      * at 4 plus the unsigned value of byte 2, and the last byte is dropped. For example, byte 2 =
-     * 3 makes the inner data start at index 7.
+     * 3 makes the inner data start at index 7. A rectangle whose corners fail to parse is skipped
+     * and the remaining rectangles are still drawn.
      */
     public static void drawT1Map(RobotMopMapSurfaceView view, byte[] nowMapData) {
-        int mPreviousScreenX;
-        int mPreviousScreenY;
-        List<List<int[]>> allRobotLocationList = new ArrayList<>();
         if (nowMapData.length>6&&nowMapData[0] == (byte) 0xAA && nowMapData[1] == 0x00 ) {
             //跳过外层包头，取出内层数据包
             byte[] dataBytes = Arrays.copyOfRange(nowMapData,4+ByteDataUtils.toUnsignedInt(nowMapData[2]),nowMapData.length-1);
             // The inner packet must start 0xAA 0x00 with 25 at index 3. Characters 4–6 of its hex
             // string, read in base 16, must be at least 18 before anything is cleared or drawn.
             if (dataBytes.length > 5 && dataBytes[0] == (byte) 0xAA && dataBytes[1] == 0x00 && dataBytes[3] == 25){
-                int allLen=Integer.valueOf(ByteDataUtils.bytesToHex(dataBytes).substring(4,6),16);
+                String innerHex = ByteDataUtils.bytesToHex(dataBytes);
+                int allLen=Integer.valueOf(innerHex.substring(4,6),16);
                 if (allLen >= 18) {
                     view.clearForbidSquares();
                     view.setShowForbidSquare(true);
@@ -276,51 +275,12 @@
                     // is rectangle data. The count must match that data exactly, or nothing is
                     // drawn, although the squares have already been cleared. For example, a count
                     // of 2 needs exactly 64 characters.
-                    int oneBegin=Integer.valueOf(ByteDataUtils.bytesToHex(dataBytes).substring(8,10),16);
-                    String oneJuXing=ByteDataUtils.bytesToHex(dataBytes).substring(10);
+                    int oneBegin=Integer.valueOf(innerHex.substring(8,10),16);
+                    String oneJuXing=innerHex.substring(10);
                     LogUtil.logDebugTagged("MainActivityG","oneJuXing:"+oneJuXing);
-                    List<int[]> oneList;
                     //每个矩形占 32 个十六进制字符，每个点占 8 个
                     if (oneJuXing.length() == oneBegin*32){
-                        for (int i = 0; i < oneBegin; i++) {
-                            oneList = new ArrayList<>();
-                            String point=oneJuXing.substring(i*32,(i+1)*32);
-                            for (int j = 0; j < point.length()/8; j++) {
-                                String point1 = point.substring((j)*8,(j+1)*8);
-                                oneList.add(TuyaDeviceHandleUtils.parseLocation(point1));
-                            }
-                            allRobotLocationList.add(oneList);
-                        }
-
-                    }
-                    //1.4 ----> 画轮廓线
-                    for (int i = 0; i < allRobotLocationList.size(); i++) {
-                        // Of each rectangle's four points, only the first (j == 0) and the third
-                        // (j == 2) are used, as opposite corners. The second and fourth points are
-                        // read but ignored. The start corner is reset for each rectangle.
-                        List<int[]> oneLineList = allRobotLocationList.get(i);
-                        mPreviousScreenX = 0;
-                        mPreviousScreenY = 0;
-                        for (int j = 0; j < oneLineList.size(); j++) {
-                            int[] previousPoint;
-                            int[] currentPoint;
-                            if (j == 0){
-                                //上一个点--->起始点
-                                previousPoint = oneLineList.get(j);
-                                int[] screenStartPoint = view.toRealCoordinates(previousPoint[0], previousPoint[1]);
-                                mPreviousScreenX = screenStartPoint[0];
-                                mPreviousScreenY = screenStartPoint[1];
-                            }
-                            //以第 1 个点和第 3 个点为对角绘制
-                            if (j == 2) {
-                                //到达点
-                                currentPoint = oneLineList.get(j);
-                                //当前点
-                                int[] screenCurrentPoint = view.toRealCoordinates(currentPoint[0], currentPoint[1]);
-
-                                view.addForbidSquare(mPreviousScreenX, mPreviousScreenY, screenCurrentPoint[0], screenCurrentPoint[1]);
-                            }
-                        }
+                        drawHexRectangles(view, oneJuXing);
                     }
                 }
             }
@@ -352,29 +312,15 @@
             // Each 18-byte group is drawn only when its second byte is 0x04. The corners come from
             // bytes i+2..i+5 and i+10..i+13. For example, the group at i = 18 uses bytes 20–23 and
             // 28–31.
-            int mPreviousScreenX;
-            int mPreviousScreenY;
             for (int i = 0; i < dataBytes.length; i = i + 18) {
                 if (dataBytes[i + 1] ==  (byte) 0x04) {
-                    mPreviousScreenX = 0;
-                    mPreviousScreenY = 0;
-
                     //上一个点--->起始点
                     int[] previousPoint = TuyaDeviceHandleUtils.parseLocation(HexUtil.formatHexString(Arrays.copyOfRange(dataBytes, i + 2, i + 6)));
                     //到达点
                     int[] currentPoint = TuyaDeviceHandleUtils.parseLocation(HexUtil.formatHexString(Arrays.copyOfRange(dataBytes, i + 10, i + 14)));
 
                     //任一点解析失败则跳过
-                    if (currentPoint == null || previousPoint == null) {
-                        continue;
-                    }
-                    int[] screenStartPoint = view.toRealCoordinates(previousPoint[0], previousPoint[1]);
-
-                    mPreviousScreenX = screenStartPoint[0];
-                    mPreviousScreenY = screenStartPoint[1];
-                    int[] screenCurrentPoint = view.toRealCoordinates(currentPoint[0], currentPoint[1]);
-
-                    view.addForbidSquare(mPreviousScreenX, mPreviousScreenY, screenCurrentPoint[0], screenCurrentPoint[1]);
+                    addCornerSquare(view, previousPoint, currentPoint);
                 }
             }
         }
@@ -390,19 +336,35 @@
         view.setShowForbidSquare(true);
         String mopMapData = UIUtils.bytesToHex(nowMapData);
         if (!TextUtils.isEmpty(mopMapData)&&mopMapData.length()%32==0){
-            for (int i = 0; i < mopMapData.length() / 32; i++) {
-                String point=mopMapData.substring(i*32,i*32+8);
-                String face=mopMapData.substring(i*32+16,i*32+24);
-                int [] pointInts=TuyaDeviceHandleUtils.parseLocation(point);
-                int [] faceInts=TuyaDeviceHandleUtils.parseLocation(face);
-                if (pointInts == null||faceInts==null) continue;
-                int[] screenStartPoint = view.toRealCoordinates(pointInts[0], pointInts[1]);
-                int mPreviousScreenX =screenStartPoint[0];
-                int mPreviousScreenY = screenStartPoint[1];
-                int[] screenCurrentPoint = view.toRealCoordinates(faceInts[0], faceInts[1]);
-                view.addForbidSquare(mPreviousScreenX, mPreviousScreenY, screenCurrentPoint[0], screenCurrentPoint[1]);
-            }
-        }
-
+            drawHexRectangles(view, mopMapData);
+        }
+
+    }
+
+    /**
+     * Draws one forbidden square for every 32 hex characters of hexData, using characters 0–8 and
+     * 16–24 of each block as opposite corners. A block whose corners fail to parse is skipped and
+     * the remaining blocks are still drawn. Callers check that the length is a whole number of
+     * blocks before calling.
+     */
+    private static void drawHexRectangles(RobotMopMapSurfaceView view, String hexData) {
+        for (int i = 0; i < hexData.length() / 32; i++) {
+            int[] startPoint = TuyaDeviceHandleUtils.parseLocation(hexData.substring(i * 32, i * 32 + 8));
+            int[] endPoint = TuyaDeviceHandleUtils.parseLocation(hexData.substring(i * 32 + 16, i * 32 + 24));
+            addCornerSquare(view, startPoint, endPoint);
+        }
+    }
+
+    /**
+     * Converts two opposite map corners to screen coordinates, start corner first, and adds them
+     * as one forbidden square. Nothing is drawn when either corner is null.
+     */
+    private static void addCornerSquare(RobotMopMapSurfaceView view, int[] startPoint, int[] endPoint) {
+        if (startPoint == null || endPoint == null) {
+            return;
+        }
+        int[] screenStartPoint = view.toRealCoordinates(startPoint[0], startPoint[1]);
+        int[] screenEndPoint = view.toRealCoordinates(endPoint[0], endPoint[1]);
+        view.addForbidSquare(screenStartPoint[0], screenStartPoint[1], screenEndPoint[0], screenEndPoint[1]);
     }
 }
